Every ad placement in the reader (start, read, half read, bookshelf, book city, book details and mine) arrives as its own bean type, even though all seven carry the same five values. Code that handles ad slots generically therefore cannot write one routine for "a scene's ad settings". It needs seven near-identical branches, and two null checks on each path.

I'd like a way to get any scene's ad settings by its scene name and read them through one common type. A missing model, an unknown name or an absent scene should simply report nothing, not fail.

Today AdCtroBean holds one ModelBean, and ModelBean holds seven references, each to a different static nested class: StartSceneBean, ReadHalfSceneBean, ReadSceneBean, BookshelfSceneBean, BookCitySceneBean, BookDetailsBean and MineSceneBean. Each of these classes declares exactly the same members. These are adEnable, adFormat, fb_placementId, admob_placementId and interval, with the accessors isAdEnable, getAdFormat, getFb_placementId, getAdmob_placementId and getInterval. The comment above StartSceneBean states the consequence plainly: one scene type cannot be passed where another is expected, so shared handling has to be written per type.

That is the gap I want to close. The config is probably fetched once through the repository's getAdConfig and then consulted wherever an ad might show. Each such place has to know the concrete scene class, call getModel(), test it for null, call the specific scene getter, test that for null, and only then read isAdEnable or getInterval. Any helper that decides "should an ad show here, and which placement id applies" has to be duplicated seven times or cast through Object. A caller that only knows which scene it is in as a string has no way to get at the data without its own seven-way switch.

The cause is structural. The seven classes share shape but no type. I see two ways to fix that, and the code points toward both. One is to collapse the seven classes into a single scene class and type all seven fields with it. That would be the cleanest model, but it changes public nested type names and the return types of getReadScene, getStartScene and the rest, and other code probably refers to those types directly. The other is to leave every class and accessor as it is and give the seven classes a common interface they already satisfy. I am taking the second route because it keeps every existing name and signature intact, and the interface adds no field that would change what the bean deserializes.

The interface, AdSceneConfig, goes inside ModelBean next to the scene classes it describes. It declares only the five read accessors, with the names they already have in every scene class. Because each scene class already has public methods with exactly those signatures, adding "implements AdSceneConfig" to the seven class declarations needs no new method bodies. I deliberately leave the setters off the interface. Writing ad settings is the job of the deserializer, and code that works across scenes only needs to read. I also avoid default methods in the interface, since I do not want to depend on the language level the build targets.

On top of the shared type I add the lookup by name. ModelBean gets a method getSceneConfig(String sceneKey) that switches on the key and returns the matching field typed as AdSceneConfig. For the keys I reuse the names of the ModelBean fields themselves: "startScene", "readHalfScene", "readScene", "bookshelfScene", "bookCityScene", "bookDetails" and "mineScene". Those field names are probably also the keys in the server response, since the bean has no renaming annotations, so anyone reading the payload will recognise them. To spare callers from typing the strings, I expose them as public static final constants on ModelBean, SCENE_START through SCENE_MINE. Since they are compile-time constants, the switch can use them directly as case labels, which keeps the key text in one place.

AdCtroBean gets a matching getSceneConfig(String sceneKey) that returns null when no model has been set and otherwise delegates to the model. That folds the first of the two null hops into the bean, which is the common case for a caller holding the result of getAdConfig. The second hop, a scene part missing from the model, naturally comes back as null from the switch, because the field itself is null.

The edge cases are few but should be explicit. A null key would make a switch on a String throw, so ModelBean's method returns null for a null key before switching. An unknown key falls to the default branch and also returns null. Keys are matched exactly, so "ReadScene" or "read_scene" is unknown. I would rather keep that strict than guess at normalisation, because the constants are there for callers to use. A scene that is present but was never given values still returns its instance, and reading it gives false for isAdEnable, 0 for getInterval and null for the three strings, just as the direct getters do today. Nothing here copies data. The returned reference is the same object held in the field, so later setter calls on the concrete bean show through it.

Serialization is worth a thought, because this bean is filled from a network response. The new members are methods, one interface and static constants. Gson ignores static fields by default and builds objects from instance fields, not methods, so the payload maps exactly as before. The two new methods both take a parameter, so they do not look like bean properties to property-based tools either. No stored format or server contract changes.

For a concrete case, take a model whose readScene has adEnable true, adFormat "banner", interval 3, and whose mineScene was never set. Today, reading the read scene means calling getModel().getReadScene().isAdEnable(), which gives true, after checking both hops. A routine that receives the scene name "readScene" has to map it by hand. With the new lines, getSceneConfig("readScene") on the AdCtroBean returns that same ReadSceneBean as an AdSceneConfig. Its isAdEnable gives true, its getAdFormat gives "banner" and its getInterval gives 3. getSceneConfig("mineScene") returns null because the field is null. getSceneConfig("readScene") on a fresh AdCtroBean with no model also returns null, and does not throw.

A second example shows the point of the shared type. A helper that picks a placement id can take an AdSceneConfig and read getFb_placementId or getAdmob_placementId. It works the same whether it is handed a BookshelfSceneBean or a BookDetailsBean, where today it would need two overloads with identical bodies.

One comment becomes false and has to change: the one above StartSceneBean, which says shared handling has to be written per type. I rewrite it to say the seven types still differ but all implement AdSceneConfig, so shared reading code can take that interface, and setters remain on the concrete classes. The file header, which describes reaching a value through getModel() and a scene getter with null checks on each hop, stays accurate for that direct path, so I leave it alone. The comment on setModel and the per-field comments are untouched by this and remain true.

Existing callers are unaffected. The repository and the service interface keep returning Single<AdCtroBean>, and every existing getter, setter and nested type keeps its name and signature. Nothing that compiles today stops compiling. The only visible additions are the interface, the seven key constants and the two getSceneConfig methods.

A test should pin down several things. Each of the seven constants returns the field stored under its matching setter, checked by identity with assertSame. An unset scene, an unknown key and a null key all return null from ModelBean.getSceneConfig. AdCtroBean.getSceneConfig returns null when the model is null and delegates otherwise. Values read through the interface equal those read through the concrete getters, for example adEnable true and interval 3 in the example above. A round trip through Gson of a sample payload should also produce the same field values as before, which confirms that the static constants do not leak into or out of the JSON.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Looks up one scene's ad settings by key, using one of the ModelBean SCENE_ constants.
+     * Returns null when no model has been set, when the key is null or unknown, or when that
+     * scene part is absent from the model.
+     */
+    public ModelBean.AdSceneConfig getSceneConfig(String sceneKey) {
+        if (model == null) {
+            return null;
+        }
+        return model.getSceneConfig(sceneKey);
+    }
+
+    /**
      * Static, so it needs no enclosing AdCtroBean and can be built alone through its implicit
      * no-arg constructor. Its seven fields each point to a different scene type, and a field left
      * unset reads as null.
@@ -108,11 +120,68 @@
         }
 
         /**
-         * Each scene class below is a separate type with identical fields. A StartSceneBean cannot
-         * be passed where, say, a ReadSceneBean is expected, so shared handling has to be written
-         * per type.
-         */
-        public static class StartSceneBean {
+         * Scene keys accepted by getSceneConfig; each one is the name of the ModelBean field that
+         * holds that scene. Keys are matched exactly, including case.
+         */
+        public static final String SCENE_START = "startScene";
+        public static final String SCENE_READ_HALF = "readHalfScene";
+        public static final String SCENE_READ = "readScene";
+        public static final String SCENE_BOOKSHELF = "bookshelfScene";
+        public static final String SCENE_BOOK_CITY = "bookCityScene";
+        public static final String SCENE_BOOK_DETAILS = "bookDetails";
+        public static final String SCENE_MINE = "mineScene";
+
+        /**
+         * Read-only view shared by all seven scene classes, so one piece of code can read the five
+         * ad values of any scene without knowing its concrete type.
+         */
+        public interface AdSceneConfig {
+
+            boolean isAdEnable();
+
+            String getAdFormat();
+
+            String getFb_placementId();
+
+            String getAdmob_placementId();
+
+            int getInterval();
+        }
+
+        /**
+         * Returns the scene part stored under the given key, as the same reference its own getter
+         * returns. Returns null when the key is null or unknown, or when that part is not set.
+         */
+        public AdSceneConfig getSceneConfig(String sceneKey) {
+            if (sceneKey == null) {
+                return null;
+            }
+            switch (sceneKey) {
+                case SCENE_START:
+                    return startScene;
+                case SCENE_READ_HALF:
+                    return readHalfScene;
+                case SCENE_READ:
+                    return readScene;
+                case SCENE_BOOKSHELF:
+                    return bookshelfScene;
+                case SCENE_BOOK_CITY:
+                    return bookCityScene;
+                case SCENE_BOOK_DETAILS:
+                    return bookDetails;
+                case SCENE_MINE:
+                    return mineScene;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Each scene class below is a separate type with identical fields, but all of them
+         * implement AdSceneConfig, so shared reading code can take that interface instead of being
+         * written per type. Setters remain on the concrete classes only.
+         */
+        public static class StartSceneBean implements AdSceneConfig {
 
             /**
              * A primitive boolean, so an instance that was never given a value reports false from
@@ -177,7 +246,7 @@
          * Same five fields as StartSceneBean; a ModelBean without this part returns null from
          * getReadHalfScene, so test for null before reading isAdEnable.
          */
-        public static class ReadHalfSceneBean {
+        public static class ReadHalfSceneBean implements AdSceneConfig {
 
             private boolean adEnable;
             private String adFormat;
@@ -234,7 +303,7 @@
          * Held in ModelBean's readScene field, distinct from readHalfScene even though both
          * classes carry the same fields.
          */
-        public static class ReadSceneBean {
+        public static class ReadSceneBean implements AdSceneConfig {
 
             private boolean adEnable;
             /**
@@ -291,7 +360,7 @@
          * Reached through getBookshelfScene; like the others it keeps only what its setters were
          * last given, with no defaults beyond false, 0 and null.
          */
-        public static class BookshelfSceneBean {
+        public static class BookshelfSceneBean implements AdSceneConfig {
 
             private boolean adEnable;
             private String adFormat;
@@ -344,7 +413,7 @@
          * Reached through getBookCityScene; a second setInterval or setAdEnable call simply
          * overwrites the earlier value.
          */
-        public static class BookCitySceneBean {
+        public static class BookCitySceneBean implements AdSceneConfig {
 
             private boolean adEnable;
             private String adFormat;
@@ -397,7 +466,7 @@
          * Stored in ModelBean's bookDetails field, the only scene field whose name does not end in
          * Scene, so its accessors are getBookDetails and setBookDetails.
          */
-        public static class BookDetailsBean {
+        public static class BookDetailsBean implements AdSceneConfig {
 
             /**
              * Field defaults apply per instance: a new BookDetailsBean starts with adEnable false
@@ -454,7 +523,7 @@
          * The last of the seven scene types, read through getMineScene; its fields follow the same
          * defaults: false for adEnable, 0 for interval and null for the three strings.
          */
-        public static class MineSceneBean {
+        public static class MineSceneBean implements AdSceneConfig {
 
             private boolean adEnable;
             private String adFormat;
